The retry readers in the failed-report store ask the database for unconsumed rows ordered by timestamp, but they hand the results back in a map that forgets that order. Anyone who iterates the result to resend data gets the entries in an arbitrary order. Older failed events can then be retried after newer ones, and the sequence changes as the set of stored timestamps changes. All three status-0 readers should return entries in the same oldest-first order the query produces. Return types and the content of the maps must stay as they are, so existing callers keep compiling.

Three readers in the DAO share one pattern. `loadUnConsumeEntries`, `getBizDataEntries` and `loadUnConsumeEntriesByType` each run a select ending in "order by TIMESTAMP" and put every row into a fresh map keyed by timestamp. The map is a `HashMap` in all three. A `HashMap` iterates by hash bucket, not by insertion, so the ordering the query goes to the trouble of requesting is thrown away the moment the rows land in the map. The doc comment on `loadUnConsumeEntries` says it builds entries "in timestamp order", which holds for the cursor but not for what the caller receives.

This matters because of how the result is probably used. The manager loads `loadUnConsumeEntries()` into a temporary cache, resends the entries, and then calls `updateBizEntryStatus(key)` with each key. If it walks the map to resend, the events reach the server in whatever order the hash table happens to give. For a reporting SDK, a login arriving after a later event from the same session is exactly the kind of scramble the ORDER BY was meant to prevent. The order is also not stable: it depends on the hash codes of the timestamp strings and on the table capacity, so adding one more failed row can reshuffle the rest.

Take three stored status-0 rows with timestamps "1700000000300", "1700000000100" and "1700000000200". The cursor yields them as 100, 200, 300. Today the returned `HashMap` iterates them in bucket order, which has no defined relation to that sequence. After the fix the map iterates 100, 200, 300, the same as the cursor. Contents, sizes and values are identical in both cases. Only the iteration order changes.

The fix is to build each result in a `LinkedHashMap`. It keeps insertion order, and insertion here is cursor order. I prefer it to a `TreeMap`, which the string keys might seem to invite. A `TreeMap` would re-sort by `String.compareTo`, and that agrees with the database only if TIMESTAMP is stored and compared as text of equal length. If the column has integer affinity, SQLite sorts numerically, and "999" versus "1000" would come out the other way round in Java. Keeping insertion order simply trusts the query, so the two can never disagree. I also rule out switching the return type to a list. The signatures return `Map`, the caller holds the result as `Map<String, BizDataEntry>`, and the keys feed `updateBizEntryStatus`, so the type and the keys have to stay put.

There is one subtle case: rows that share a timestamp. The existing comment already says the last one read wins, and that stays true because `put` replaces the value. With a `LinkedHashMap`, though, replacing the value of an existing key does not move the key. The entry keeps the position where its timestamp was first inserted. Since the rows arrive sorted by timestamp, equal keys are adjacent anyway, so the position is the same either way. I still state it in the doc comment so nobody later assumes re-insertion semantics. The partial-result behaviour on an exception is unchanged too: whatever rows were put before the failure come back, now in order.

The other edits follow from this. `HashMap` will have no remaining uses, so its import becomes the `LinkedHashMap` import. The doc comment on `loadUnConsumeEntries` gets the ordering guarantee and the duplicate-key note. The comments on `getBizDataEntries` and `loadUnConsumeEntriesByType` get a sentence saying the map iterates in timestamp order. The early return of an empty map in `loadUnConsumeEntriesByType`, for a null or empty types array, also gets the linked type, which makes no practical difference but keeps the three readers uniform. I leave the SQL, the keys and the error handling exactly as they are.

A test should insert entries with timestamps out of natural order and assert that the key iteration of each of the three readers matches the ascending sequence. It should use enough rows that a hash-ordered map would plausibly differ. It should also cover two rows with the same timestamp and check that the map holds one entry, carrying the later row's data, at the expected position. A check on `loadUnConsumeEntriesByType` with a type filter confirms that filtered results keep order as well.

No caller has to change. Every method still declares `Map`, and the same keys and values are returned. Code that already iterates the result simply starts receiving entries oldest first.

@@ -17,7 +17,7 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.datastore.DataStoreDBHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,12 +68,14 @@
     }
 
     /**
-     * Builds full entries from every status-0 row in timestamp order. Rows sharing a timestamp
-     * overwrite each other, so the last one read wins. An error part-way returns whatever rows
-     * were read before it.
+     * Builds full entries from every status-0 row in timestamp order, and the returned map
+     * iterates in that same order so retries go out oldest first. Rows sharing a timestamp
+     * overwrite each other, so the last one read wins, but the key keeps the position of the
+     * first row read with it. An error part-way returns whatever rows were read before it.
      */
     public Map<String, BizDataEntry> loadUnConsumeEntries() {
-        Map<String, BizDataEntry> unConsumeEntries = new HashMap<String, BizDataEntry>();
+        // Insertion-ordered, so the order by TIMESTAMP of the query survives into the map.
+        Map<String, BizDataEntry> unConsumeEntries = new LinkedHashMap<String, BizDataEntry>();
 
         Cursor cursor = null;
         try {
@@ -116,10 +118,10 @@
 
     /**
      * Lighter variant that maps TIMESTAMP to DATA for status-0 rows, read by column positions 0
-     * and 1 as listed in the select.
+     * and 1 as listed in the select. The map iterates in the timestamp order of the query.
      */
     public Map<String, String> getBizDataEntries() {
-        Map<String, String> unConsumeEntries = new HashMap<String, String>();
+        Map<String, String> unConsumeEntries = new LinkedHashMap<String, String>();
 
         Cursor cursor = null;
         try {
@@ -165,10 +167,11 @@
     }
 
     /**
-     * A null or empty types array returns an empty map without opening the database.
+     * A null or empty types array returns an empty map without opening the database. Otherwise
+     * the map iterates in the timestamp order of the query.
      */
     public Map<String,String> loadUnConsumeEntriesByType(String... types) {
-        Map<String, String> unConsumeEntries = new HashMap<String, String>();
+        Map<String, String> unConsumeEntries = new LinkedHashMap<String, String>();
 
         if (types == null ||
                 types.length == 0)
